The demand-bill selection form should refuse to add rows from two different source bill entities at once, but today it only looks at the first selected row and only when the lower grid already has rows. Selecting sales-order and production-order demands together, or doing so into an empty grid, slips through. Every selected row should be checked, whether or not rows were added before.

Before `addentry` runs, `beforeDoOperation` guards against mixing demand bill entities. The guard has two gaps. The whole check sits behind `getEntryRowCount("entryentity1") != 0`, so the first time rows are added nothing is checked. When it does run, it reads only `entryGrid.getSelectRows()[0]` and compares that row's `entrybilltype` with row 0's `entrybilltype1`. Any other selected row is ignored, so one multi-select can bring in both kinds of source bill. The rule in the Chinese comment, that sales orders and production orders may not be chosen together, is therefore only partly enforced.

I want the check to cover every selected row. It should still use the first row of `entryentity1` as a reference when that grid has rows, and it should run even when that grid is empty. The method already has the right tool. It queries `mrp_resource_dataconfig` for `billfieldtransfer.srcbill` with an `in` filter, and the loop after the query cancels as soon as two results disagree. That loop works for any number of ids, not just two. So I keep it and change only what goes into it: a `Set<Object>` of bill type pks, built from row 0 of `entryentity1` when it exists and from each selected row of `entryentity`. The old equality test, "the two bill types differ", becomes "the set holds more than one bill type". When every row shares one bill type, no query runs, just as before. I prefer this to calling the query once per selected row, because a single query keeps the cost flat and the cancel logic unchanged. `Set` and `HashSet` are already imported for `beforeF7Select`.

Two worked cases. Case one: `entryentity1` is empty and the user selects one row typed as a sales demand and one typed as a production-order demand. Today the outer condition is false, nothing is queried, and both rows are added. With the change the set holds both pks, the query returns two different `srcbill` values, and the tip "不能同时选择两种需求单据实体。" appears and the operation is cancelled. Case two: row 0 of `entryentity1` has type A and the selection is rows typed A and B, where B points to a different source entity. Today A is compared with A and passes. With the change the set is {A, B} and the operation is cancelled. Bill types that differ but share one `srcbill` still pass, as they do now.

Edge cases. A selected row with no `entrybilltype` is skipped instead of dereferenced, so a blank row cannot raise a null pointer error partway through the selection. Row 0 of `entryentity1` keeps its current unguarded read. With no selection the method still does nothing. Because the query result order is not fixed, the loop's choice of which `srcbill` is the reference does not matter: any disagreement cancels. The class header comment and the inline comment above the condition both describe the old single-row comparison, so they must be rewritten to match.

A test should pin three things: a mixed selection into an empty `entryentity1` is cancelled, a mixed selection whose first row matches the reference is cancelled, and a selection whose bill types all map to one `srcbill` goes through without a tip.

@@ -3,9 +3,9 @@
  * and turns several others off. For the resourceregister lookup, it replaces all list filters with
  * the set of demand numbers taken from both grids of the plangram object. It also caches each
  * demand number against its source bill in the page cache. Before the addentry operation, it
- * cancels when the selected row and the first row of entryentity1 point to different source bill
- * entities. The handlers with empty bodies do not call super, so the parent's handling of those
- * events does not run here.
+ * cancels when the selected rows of entryentity, together with the first row of entryentity1 when
+ * it has rows, point to more than one source bill entity. The handlers with empty bodies do not
+ * call super, so the parent's handling of those events does not run here.
  */
 package kd.mmc.mrp.formplugin.planexecute;
 
@@ -107,23 +107,31 @@
 		// FormOperate.
 		FormOperate operate = (FormOperate) args.getSource();
 		String operateKey = operate.getOperateKey();
-		// Runs only for addentry, and only when entryentity1 already has rows. Its row 0 is the
-		// reference that the first selected row of entryentity is compared against.
-		if ("addentry".equals(operateKey) && this.getModel().getEntryRowCount("entryentity1") != 0) {
-			// 不能同时选择销售订单和生产订单,取分录第一行的单据实体。
-			DynamicObject entrybilltype1 = (DynamicObject) this.getModel().getValue("entrybilltype1", 0);
+		// Runs only for addentry. Every selected row of entryentity is checked, together with
+		// row 0 of entryentity1 when that grid already has rows.
+		if ("addentry".equals(operateKey)) {
+			// 不能同时选择销售订单和生产订单,收集已添加分录第一行及所有选择行的单据类型。
+			Set<Object> billTypeIds = new HashSet<Object>();
+			if (this.getModel().getEntryRowCount("entryentity1") != 0) {
+				DynamicObject entrybilltype1 = (DynamicObject) this.getModel().getValue("entrybilltype1", 0);
+				billTypeIds.add(entrybilltype1.getPkValue());
+			}
 			EntryGrid entryGrid = this.getControl("entryentity");
 			// 获取选择行集合
 			if (entryGrid.getSelectRows() != null && entryGrid.getSelectRows().length > 0) {
-				DynamicObject entrybilltype = (DynamicObject) this.getModel().getValue("entrybilltype",
-						entryGrid.getSelectRows()[0]);
+				for (int row : entryGrid.getSelectRows()) {
+					DynamicObject entrybilltype = (DynamicObject) this.getModel().getValue("entrybilltype", row);
+					if (entrybilltype != null) {
+						billTypeIds.add(entrybilltype.getPkValue());
+					}
+				}
 
-				// 两者单据类型不同时，比较其源单实体
-				if (!entrybilltype1.getPkValue().equals(entrybilltype.getPkValue())) {
-					// 查询两个单据类型的源单实体
+				// 单据类型不止一种时，比较其源单实体
+				if (billTypeIds.size() > 1) {
+					// 查询各单据类型的源单实体
 					DynamicObjectCollection col = QueryServiceHelper.query("mrp_resource_dataconfig",
 							"id,billfieldtransfer.srcbill srcbill", new QFilter[] { new QFilter("id", "in",
-									new Object[] { entrybilltype.getPkValue(), entrybilltype1.getPkValue() }) });
+									billTypeIds.toArray()) });
 					String entity = "";
 					// The first result sets the reference entity. Any later result with a
 					// different srcbill shows a tip and cancels the operation.
